The relationship popup handler repeats the same "link now or check the password first" block four times, once per relationship label. The confirmation dialog repeats it a fifth time. The decision should live in one place so the paths cannot drift apart, with no change in behaviour.

Today the popup callback tests the chosen string against 父亲, 母亲, 配偶 and 儿女 in four separate branches. Each branch stores the same literal into relationship. Each then runs an identical check: an empty founders value calls ConfirmAssociation with the row id, and anything else calls getpsd. showAlertDialog has a fifth copy of that founders check in its positive button. A later change to how linking is gated, such as a new rule for founders, would have to be made in five places. Missing one would make the dialog and the popup behave differently.

I am moving the founders decision into one private method that takes the FamilySearchName row. The popup branches collapse into a single condition that accepts any of the four labels. Because the label that passed the test is exactly the string being compared, relationship can be assigned str directly, and the stored value stays the same. I keep the four labels listed explicitly rather than accepting any non-empty string. An unknown label must still do nothing, as it does now, instead of sending a link request without a type.

Edge cases all behave as before. An empty str still only shows the 请选中关联人 toast. A null str fails "".equals and all four label tests, so nothing happens, as today. A null founders value fails "".equals(bean.getFounders()), so it still goes through getpsd. The lambda-style capture of bean works because bean is already used inside these anonymous classes and is effectively final. The comment above the popup branches remains accurate, and I give the dialog's comment the helper's name. A test should pin down the outcome for each label. Empty founders should lead to ConfirmAssociation. Non-empty or null founders should lead to getpsd.

For example, choosing 配偶 on a row whose founders is "" currently sets relationship to 配偶 and calls ConfirmAssociation with the row id. The new code sets relationship to str, which is 配偶, and the helper makes the same call. Choosing 儿女 on a row whose founders is "12" calls getpsd(bean) under both versions.

@@ -282,35 +282,10 @@
                             // checks the password through getpsd otherwise.
                             if ("".equals(str)) {
                                 ToastUtil.show("请选中关联人");
-                            } else if ("父亲".equals(str)) {
-                                relationship = "父亲";
-                                if ("".equals(bean.getFounders())) {
-                                    ConfirmAssociation(bean.getId());
-                                } else {
-                                    getpsd(bean);
-                                }
-
-                            } else if ("母亲".equals(str)) {
-                                relationship = "母亲";
-                                if ("".equals(bean.getFounders())) {
-                                    ConfirmAssociation(bean.getId());
-                                } else {
-                                    getpsd(bean);
-                                }
-                            } else if ("配偶".equals(str)) {
-                                relationship = "配偶";
-                                if ("".equals(bean.getFounders())) {
-                                    ConfirmAssociation(bean.getId());
-                                } else {
-                                    getpsd(bean);
-                                }
-                            } else if ("儿女".equals(str)) {
-                                relationship = "儿女";
-                                if ("".equals(bean.getFounders())) {
-                                    ConfirmAssociation(bean.getId());
-                                } else {
-                                    getpsd(bean);
-                                }
+                            } else if ("父亲".equals(str) || "母亲".equals(str)
+                                    || "配偶".equals(str) || "儿女".equals(str)) {
+                                relationship = str;
+                                linkOrCheckPassword(bean);
                             }
                         }
                     },bean.getName(),bean.isParentFlag(),bean.isMotherFlag(),bean.getGender(),gender).setPopupWindowFullScreen(false).showPopupWindow();
@@ -388,24 +363,35 @@
     }
 
     /**
+     * 直接关联或先校验密码
+     *
+     * @param bean
+     */
+    private void linkOrCheckPassword(FamilySearchName bean) {
+        // An empty founders value links at once; any other value, including null, goes through
+        // getpsd.
+        if ("".equals(bean.getFounders())) {
+            ConfirmAssociation(bean.getId());
+        } else {
+            getpsd(bean);
+        }
+    }
+
+    /**
      * 提示
      *
      * @param bean
      */
     public void showAlertDialog(FamilySearchName bean) {
-        // Asks for confirmation before linking and then uses the same founders branch as the
-        // popup: an empty value links directly, anything else goes through getpsd.
+        // Asks for confirmation before linking and then uses the same linkOrCheckPassword
+        // decision as the popup.
         new AlertDialog.Builder(this.mActivity)
                 .setTitle("是否要" + bean.getParentName() + "关联")
                 .setMessage("点击确认后，你将关联到" + bean.getName() + "下面，请再次确认。")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if ("".equals(bean.getFounders())) {
-                            ConfirmAssociation(bean.getId());
-                        } else {
-                            getpsd(bean);
-                        }
+                        linkOrCheckPassword(bean);
                     }
                 }).setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
